The stored server time offset is all the game knows about clock sync, and it cannot tell "never fetched" from "fetched and exactly zero". It also cannot tell how old the value is. Callers that compare the server day for reward videos need to know whether a usable offset exists and how long ago it was stored, so they can refetch when it is missing or stale.

Today `setTimeOffset` writes only one long under `TIME_OFFSET_KEY`, and `getTimeOffset` reads it back with a default of 0. A device whose clock matches the server also stores 0, so a reader cannot tell that case from "never synced". Nothing records when the value was written either. The offset drives what the game treats as server time, and the daily video counter depends on that: callers check `isNewDay(getRecord(), currentTime)` and then call `resetCounter`. A game that started offline therefore works on a zero offset that looks just as trustworthy as a real one.

I want to store the device time of the fetch next to the offset, under its own new key, inside `setTimeOffset`. From that stamp I can answer two questions. `hasTimeOffset` says whether a fetch has ever been stored. `getTimeOffsetAge` gives the device milliseconds since the fetch, or -1 when there was none. Another option is a sentinel such as `Long.MIN_VALUE` as the default for the offset itself. That would change what `getTimeOffset` returns to existing callers and would still say nothing about age. A separate key leaves the stored offset and its reader exactly as they are, and it changes no existing stored format. It only adds one key.

The stamp is taken with `System.currentTimeMillis()` and not with TimeManager. The age has to be measured in the same device clock that the offset is relative to, and TimeManager probably builds its time from this offset, which would make the check circular. If the user moves the device clock backwards after a sync, the difference goes negative, so I clamp it to 0 rather than report a negative age that callers could confuse with the -1 "never" marker. Installs that stored an offset before this key existed report `hasTimeOffset` false and age -1 until their next fetch. That is the safe reading, because an offset of unknown age should be refetched. Both puts use `applyInstantly` true, the same as the existing offset write, so each of the two values is written on its own during the call.

Examples. On a fresh store, `getTimeOffset` returns 0, and today nothing more can be learned. After the change, `hasTimeOffset` is false and `getTimeOffsetAge` is -1. If `setTimeOffset(5000)` runs when the device clock reads 1,000,000 and the age is read at 1,060,000, `getTimeOffset` still gives 5000, `hasTimeOffset` gives true, and the age is 60,000. If the clock is then set back to 900,000, the age reads 0.

A test in the style of the server time test should pin these cases: a fresh store reports false and -1, a stored offset reports true with a small non-negative age, and `getTimeOffset` keeps returning exactly what was set, including 0.

@@ -13,6 +13,7 @@
 	private static final String PREFS_NAME = "GAME_PREFERENCES";
 	private static final String RECORD_KEY = "server_time_record";
 	private static final String TIME_OFFSET_KEY = "server_time_offset";
+	private static final String TIME_OFFSET_SYNC_KEY = "server_time_offset_sync";
 	private static final String COUNTER_KEY = "daily_video_counter";
 
 	private static PreferencesManager instance;
@@ -104,9 +105,35 @@
 		return store.getLong(TIME_OFFSET_KEY, 0);
 	}
 
+	/**
+	 * Stores the offset together with the device time of this fetch, so its age can be told later.
+	 */
 	public void setTimeOffset(long offset)
 	{
 		store.putLong(TIME_OFFSET_KEY, offset, true);
+		store.putLong(TIME_OFFSET_SYNC_KEY, System.currentTimeMillis(), true);
+	}
+
+	/**
+	 * Whether an offset has been stored with its fetch time; a 0 offset alone does not tell.
+	 */
+	public boolean hasTimeOffset()
+	{
+		return store.getLong(TIME_OFFSET_SYNC_KEY, 0) != 0;
+	}
+
+	/**
+	 * Device milliseconds since the offset was last stored, or -1 if it never was.
+	 * A device clock set back since then counts as 0.
+	 */
+	public long getTimeOffsetAge()
+	{
+		long syncedAt = store.getLong(TIME_OFFSET_SYNC_KEY, 0);
+		if (syncedAt == 0)
+		{
+			return -1;
+		}
+		return Math.max(0, System.currentTimeMillis() - syncedAt);
 	}
 
 	/**
